A deeplink to the market movers screen can pick a tab and sub-tab but not whether futures or options is shown, so links meant for options may open on the wrong list. Let links carry an optional `category` parameter with either category's event name. Rotation must not undo the user's own choice.

`readBundleValues` loads the tab list from the intent, returns if there is no data URI, and otherwise takes only `type` and `selectedTab` from the query. A `category` in the link is never read here, so the screen opens with whatever category the cache already holds. The link's author therefore cannot choose between futures and options.

I want to read `category` right after the URI check and store a recognised value with `mViewModel.cache.updateMarketMoversCategory`. The toggle probably reads that same cache, so it should show the preselected category without separate state. I compare the text with `CategoryType.Futures.eventName` and `CategoryType.Options.eventName` before calling `CategoryType.findType`, because how `findType` treats unknown text still has to be checked. Matching ignores letter case, since links are often typed by hand. I send no switch analytics, because nobody has tapped the toggle.

The category must not be applied each time the activity is created. After a rotation, `onCreate` runs again with the same intent, so a user who opened an options link and switched to futures would be put back on options. Passing `savedInstanceState == null` into `readBundleValues` limits the preselection to a fresh launch. The cost is that an activity restored after process death does not reapply the link's category, which I accept in order to protect the user's choice. A URI whose query cannot be read yields null, which matches neither name.

Take `?type=A&selectedTab=B&category=X`, where X is the options event name in lower case. Today tab A and sub-tab B are read and X is ignored; afterwards the tabs are read the same way and the cache is also set to options. With `category=foo`, or with no `category`, the cached category stays untouched, as it does today. Tests should pin down both event names, mixed case, unknown text, a missing parameter, and recreation with a non-null `savedInstanceState` after the user has switched.

@@ -202,7 +202,7 @@
         super.onCreate(savedInstanceState)
         Injector.inject(this)
         setWindowStatusBarWithColor(pml_three_default)
-        readBundleValues()
+        readBundleValues(isFirstLaunch = savedInstanceState == null)
         setContent {
             CoreWeltaVioTheme {
                 InitiateComposable()
@@ -308,10 +308,20 @@
      * intent carries a data URI. A missing query parameter becomes an empty string. If reading the
      * parameters throws, as Android's Uri does for non-hierarchical URIs, both values become
      * empty. For example, ?type=A&selectedTab=B gives tab A and sub-tab B.
-     */
-    private fun readBundleValues() {
+     *
+     * An optional category parameter holding the futures or options event name, in any letter
+     * case, preselects that category; any other text is ignored. It is applied only on a first
+     * launch, so a rotation keeps the category the user has switched to since.
+     */
+    private fun readBundleValues(isFirstLaunch: Boolean) {
         mViewModel.getMarketMoversTabList(intent)
         val intentData = intent.data ?: return
+        if (isFirstLaunch) {
+            val category = runCatching { intentData.getQueryParameter("category") }.getOrNull()
+            listOf(CategoryType.Futures.eventName, CategoryType.Options.eventName)
+                .firstOrNull { it.equals(category, ignoreCase = true) }
+                ?.let { mViewModel.cache.updateMarketMoversCategory(CategoryType.findType(it)) }
+        }
         val (type, selectedTab) = runCatching {
             intentData.getQueryParameter("type").orEmpty() to
                     intentData.getQueryParameter("selectedTab").orEmpty()
